addPubQuery builds the signed URL by blindly appending "?" or "&" plus the timestamp, nonce and hmac to the end of whatever string it gets. A URL with a fragment ends up with the signature inside the fragment, which is never sent to the server. A "?" inside the fragment is mistaken for a query, "/a/b?" becomes "/a/b?&timestamp=…", and an already signed URL that is signed again carries two competing sets of signature values. The signature parameters should always land in the real query, exactly once, with the rest of the URL intact.

Today addPubQuery computes a timestamp in whole seconds, asks MessageUtil for a nonce and an hmac derived from those two values, and then works on the raw string. If originalUrl contains a "?" anywhere it appends "&", otherwise "?", and then "timestamp=…&nonce=…&hmac=…". The result goes to the log and back to the caller. The Javadoc promises that the parameters are appended "至url末尾", and for the two shapes it lists, "/a/b" and "/a/b?hobby=baseball", that is correct.

The weakness is that "the end of the string" and "the end of the query" are only the same thing for those two shapes. In a URL, everything from the first "#" on is the fragment, and the client never sends it. For "/a/b#top" the current code produces "/a/b#top?timestamp=1700000000&nonce=N&hmac=H". The server receives "/a/b" with no signature at all, and the request fails authentication. For "/a/b#x?y" the contains("?") test sees the "?" in the fragment and appends "&". That gives "/a/b#x?y&timestamp=…", which is wrong for the same reason and also looks like a query that does not exist.

Two smaller cases come from the same blind concatenation. A URL whose query is started but empty, "/a/b?", becomes "/a/b?&timestamp=…" with an empty first pair. Worse, a URL that has already been through addPubQuery gets a second timestamp, nonce and hmac if it is signed again, for example when a caller rebuilds a retry from the previous URL. The server then sees two values for each name. Whichever one it reads, it may check the old, expired pair against the old hmac, or mix values from both. All of these break the one thing the method is for: delivering exactly one consistent signature triple in the query.

My approach keeps the existing shape of the method and fixes where the text goes. First I split off the fragment at the first "#" and hold it aside, so the query logic only looks at the part before it. Then I remove any existing pairs named timestamp, nonce or hmac from that part. After that I choose the separator from the cleaned string: "?" when there is no query, nothing when the string ends in "?", and "&" otherwise. Finally I append the three parameters and put the fragment back at the very end. The log line runs after that, so it still shows the full URL the caller gets back.

I considered simply switching to android.net.Uri or java.net.URI to rebuild the URL. Uri.Builder re-encodes components, and java.net.URI rejects many strings that callers probably pass today, such as relative paths with unencoded characters. That would change results for URLs that work now. Plain string handling that touches only the "#" boundary and the three reserved names leaves every other character exactly as the caller wrote it. I also decided not to URL-encode nonce or hmac. Their format is defined by MessageUtil and the server, and changing it is outside this fix.

The stripping lives in a small private static helper, removePubQuery, placed at the end of the class. It takes the string up to and including the first "?". It splits the remainder on "&" and drops empty pairs and pairs whose name, the text before "=" or the whole pair if there is no "=", equals one of the three reserved names. It rejoins the rest with "&". If there is no "?", it returns its input untouched. Because it also drops empty pairs, "/a/b?x=1&" comes back as "/a/b?x=1" and then gets a single "&". That is why the separator test only has to distinguish "no query", "query still empty" and "query has content". A URL whose query held only the signature returns as "/a/b?" and needs no separator.

With the new lines, "/a/b#top" gives "/a/b?timestamp=1700000000&nonce=N&hmac=H#top". "/a/b?hobby=baseball&timestamp=1600000000&nonce=O&hmac=G" gives "/a/b?hobby=baseball&timestamp=1700000000&nonce=N&hmac=H". "/a/b?" gives "/a/b?timestamp=1700000000&nonce=N&hmac=H". "/a/b#x?y" gives "/a/b?timestamp=…&nonce=N&hmac=H#x?y". The two documented shapes, "/a/b" and "/a/b?hobby=baseball", come out exactly as before.

Some edge cases need a conscious decision. A bare "#" at the end is kept as the fragment "#". Names are matched exactly and case-sensitively, and percent-encoded names are not decoded, so "Timestamp=1" or "time%73tamp=1" survive. A business parameter literally named timestamp, nonce or hmac is now dropped. It would collide with the signature parameters on the server anyway, so keeping it was never meaningful. Pairs with the same prefix, such as "timestamps=3", are kept, because only the exact name counts.

The Javadoc has to change with the code, because "appended to the end of the url" is no longer true when a fragment is present. I add examples for a fragment and for an empty query, and I note that existing signature parameters are replaced. I also rewrite the inline comment about "?" and "&" so it covers the empty-query case. No caller elsewhere in the program reads these URLs apart from the network layer that sends them, so the method signature and the returned type stay as they are.

A test should pin the current shapes, "/a/b" and "/a/b?hobby=baseball", to make sure nothing regresses. It should check that a fragment stays last and the query comes before it, including a "?" inside the fragment. It should cover "/a/b?" without a leading "&". It should check that signing a URL twice leaves exactly one occurrence each of "timestamp=", "nonce=" and "hmac=", with the new values. It should also confirm that unrelated parameters and their order survive stripping. Since timestamp and nonce vary, the test should parse the result and compare structure and counts rather than whole strings.

@@ -159,9 +159,12 @@
      * 签名字段hmac（由时间戳字段和随机字符串计算得到）。
      *
      * @param originalUrl 原始url
-     * @return 返回拼接了公共参数后的url。参数自动拼接至url末尾。<br/>
+     * @return 返回拼接了公共参数后的url。参数自动拼接至url查询部分的末尾，片段（#及其后内容）保持在最后；<br/>
+     * url中已存在的timestamp、nonce、hmac参数会被本次生成的新值替换。<br/>
      * 例如：<br/> url==/a/b ---> /a/b?name1=xxx&name2=xxx&...<br/>
      * url==/a/b?hobby=baseball ---> /a/b?hobby=baseball&name1=xxx&name2=xxx&...<br/>
+     * url==/a/b? ---> /a/b?name1=xxx&name2=xxx&...<br/>
+     * url==/a/b?hobby=baseball#top ---> /a/b?hobby=baseball&name1=xxx&name2=xxx&...#top<br/>
      */
     public String addPubQuery(String originalUrl) {
         // Whole seconds: 1234567 ms gives "1234".
@@ -171,14 +174,28 @@
         // go out together.
         String hmac = MessageUtil.getHmac(timestamp, nonce);
 
-        StringBuilder url = new StringBuilder(originalUrl);
-        // A bare URL gets "?" to start the query, and one that already has a query gets "&" to
-        // continue it.
-        if (originalUrl.contains("?")) url.append("&");
-        else url.append("?");
+        // Everything from "#" on is a fragment that is never sent to the server, so the query
+        // parameters must go in front of it and a "?" inside it does not start a query.
+        String fragment = "";
+        String path = originalUrl;
+        int hashIndex = originalUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = originalUrl.substring(hashIndex);
+            path = originalUrl.substring(0, hashIndex);
+        }
+        // A URL that was signed before keeps only its own parameters, so the server sees exactly
+        // one timestamp, nonce and hmac.
+        path = removePubQuery(path);
+
+        StringBuilder url = new StringBuilder(path);
+        // A bare URL gets "?" to start the query, one that already has a query gets "&" to
+        // continue it, and one whose query is still empty ("/a/b?") needs no separator.
+        if (!path.contains("?")) url.append("?");
+        else if (!path.endsWith("?")) url.append("&");
         url.append("timestamp=").append(timestamp)
                 .append("&nonce=").append(nonce)
                 .append("&hmac=").append(hmac);
+        url.append(fragment);
         LogUtil.d(TAG, "url:" + url);
         return url.toString();
     }
@@ -255,4 +272,25 @@
         // modified.
         return pubBody;
     }
+
+    /**
+     * 移除url查询部分中已有的timestamp、nonce、hmac参数及空参数，其余参数按原顺序保留。
+     *
+     * @param url 不含片段（#）的url
+     * @return 移除公共参数后的url；没有查询部分时原样返回
+     */
+    private static String removePubQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) return url;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if ("timestamp".equals(name) || "nonce".equals(name) || "hmac".equals(name)) continue;
+            if (kept.length() > 0) kept.append("&");
+            kept.append(pair);
+        }
+        return url.substring(0, queryIndex + 1) + kept;
+    }
 }
